Rows in the trending list are recycled, but the adapter treats every bind as if the row were fresh. It looks up the four child views again on every bind. Worse, when a video has no thumbnail at all, nothing touches the image. The recycled row then keeps showing the previous video's picture, and a load still pending for that earlier video can land in it later. Scrolling should never show one video's thumbnail next to another video's title. Rows that leave the screen should also drop their pending loads and images.

Right now `TrendingListAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` around the inflated `playlist_item_card`. Because the holder has no fields, `onBindViewHolder` starts each time with four `findViewById` calls on `holder.itemView`, for `imgV`, `titleTxtV`, `channelNameTxtV` and `dateTxtV`. Only then does it cast the item to `Video`, choose a thumbnail and fill in the texts. The holder does nothing to make recycling cheap or correct.

The correctness problem is in the thumbnail branch. The code walks the fallback order maxres, high, standard, medium, default. It starts a Picasso load only `if (thumbnail != null)`, and the comment above that line says so plainly: when every size is null, no load starts and `imgV` keeps whatever it showed before. In a recycled list, "before" means another video. Take a row first bound to a video whose snippet has a maxres entry. A Picasso request goes out for that URL. The user scrolls, and the same row is rebound to a video with all five thumbnail sizes null. The title, date and channel line are updated for the new video, but the image keeps the first video's picture. If the first request has not finished yet, it completes into this `ImageView` afterwards, because nothing cancelled it. Either way the row pairs the wrong image with the right title.

The fix I want covers three things. The rebind must always leave the image in a state that belongs to the current video. A row leaving the screen must stop its pending load. And the view lookups should happen once per row instead of once per bind. The last one is not just tidiness here. To clear or cancel anything on the image at recycle time I need the `ImageView` without searching the item view again, and that calls for a real holder with fields.

So I introduce a small public static holder class nested in the adapter. It gets its four views in its constructor and keeps them in final fields; the channel field keeps the existing `chanelTxtV` spelling. The adapter's type parameter becomes that holder. Both `onBindViewHolder` and `onCreateViewHolder` take and return it, which avoids a cast in bind. This change to the generic type is compatible with what the rest of the program does. The fragment builds the adapter with its constructor and reads items with `getItem(position)`. The test casts `list.getAdapter()` to `TrendingListAdapter` and uses `getItemCount()` and `getItem(i)`. None of those signatures change. The holder is public so its appearance in public method signatures does not surprise anyone outside the package.

I could have kept the raw `RecyclerView.ViewHolder` type and cast `holder` inside bind. That keeps the superclass line untouched, but it hides the holder's type behind a cast that can only ever succeed. Since this adapter creates only one kind of row, the typed adapter is the more honest shape. Another option the code almost suggests is to give the Picasso call a placeholder drawable. That would cover the case where a URL exists, but it does nothing when there is no URL at all. The stale image comes from the null branch, so the null branch is where the fix has to go.

In bind, the thumbnail fallback chain stays exactly as it is, so the choice of image for any video does not change. A video with no maxres but a high entry still loads high. The non-null branch still loads the URL with `MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE` into the image view. A new request into the same view replaces any earlier one, so that branch needs nothing extra. The null branch gains an else. It calls `Picasso.with(ctx).cancelRequest` on the holder's image and then `setImageDrawable(null)`, so a late result from an earlier video cannot land and the old bitmap is gone. The comment that promised the old image is kept has to be rewritten, because that promise is exactly what stops being true. The title, the date text and the channel-plus-views line keep their expressions character for character, only reading their views from the holder now. The date example in the existing comment still holds: 90 minutes ago, 5400000 ms, with a 3600000 offset still passes 1800000 to `convertDateToString`.

For rows leaving the screen I override `onViewRecycled`. It calls super, cancels any request for the holder's image and clears the drawable. The loads explicitly skip Picasso's memory cache, so the bitmap in a scrolled-away row is held only by that `ImageView`. Dropping it frees the memory instead of keeping images alive in the recycled pool. It also means the next bind starts from an empty image even when that bind finds no thumbnail, so the two paths agree.

Edge cases: a video whose thumbnails object has only the default size still loads default, as before. A video whose chosen thumbnail exists but whose URL fails to load behaves as Picasso already makes it behave, since that path is untouched. Calling `cancelRequest` on a view with nothing pending is a no-op, so clearing a row that never loaded anything is safe. The existing absence of null checks on `getSnippet()`, `getStatistics()` and `getPublishedAt()` stays as it is. I am not widening the change into guards the task does not ask for.

Beyond the class line and the methods, the file's header comment should mention that a row with no thumbnail is cleared rather than left alone. That is now part of what the adapter promises. The comment in `onCreateViewHolder` about which ids the layout must contain stays true. The lookups just move into the holder's constructor. No imports change, because `View`, `ImageView`, `TextView` and Picasso are already imported.

A test should bind a video that has a maxres thumbnail to a holder and then rebind the same holder to a video with all sizes null. After the second bind, the holder's image drawable must be null while the title and channel line show the second video. A second case should call `onViewRecycled` on a bound holder and check that the image is cleared. The existing iteration over `getItem(i)` in the test must keep returning the same `Video` objects, which it will, because `getItem` and the list are unchanged.

@@ -2,7 +2,8 @@
  * Binds YouTube Data API Video items into playlist_item_card rows. Each row gets the first
  * available thumbnail from a fixed fallback order, the title, time since publishing, and the
  * channel title followed by a formatted view count. Items are cast from Object to Video when
- * bound.
+ * bound. A row whose video has no thumbnail at all is cleared, and rows that are recycled drop
+ * their pending image load and their image.
  */
 package com.talnelio.downtubeplus.Adapters;
 
@@ -24,7 +25,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class TrendingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TrendingListAdapter extends RecyclerView.Adapter<TrendingListAdapter.VideoHolder> {
     private Context ctx;
     private List<Object> data;
     private LayoutInflater inflater;
@@ -33,6 +34,25 @@
         this.ctx = ctx;
         this.data = data;
         this.inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Row holder for playlist_item_card. The four child views are looked up once when the row is
+     * inflated and reused on every later bind of that row.
+     */
+    public static class VideoHolder extends RecyclerView.ViewHolder {
+        final ImageView imgV;
+        final TextView titleTxtV;
+        final TextView chanelTxtV;
+        final TextView dateTxtV;
+
+        VideoHolder(View view) {
+            super(view);
+            imgV = (ImageView) view.findViewById(R.id.imgV);
+            titleTxtV = (TextView) view.findViewById(R.id.titleTxtV);
+            chanelTxtV = (TextView) view.findViewById(R.id.channelNameTxtV);
+            dateTxtV = (TextView) view.findViewById(R.id.dateTxtV);
+        }
     }
 
     /**
@@ -54,12 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        ImageView imgV = (ImageView) view.findViewById(R.id.imgV);
-        TextView titleTxtV = (TextView) view.findViewById(R.id.titleTxtV);
-        TextView chanelTxtV = (TextView) view.findViewById(R.id.channelNameTxtV);
-        TextView dateTxtV = (TextView) view.findViewById(R.id.dateTxtV);
+    public void onBindViewHolder(VideoHolder holder, int position) {
         Video video = (Video) data.get(position);
         Thumbnail thumbnail;
         // The first non-null size wins, in the order maxres, high, standard, medium, default. For
@@ -70,25 +85,39 @@
         thumbnail = thumbnail == null?video.getSnippet().getThumbnails().getMedium():thumbnail;
         thumbnail = thumbnail == null?video.getSnippet().getThumbnails().getDefault():thumbnail;
 
-        // When every size is null, no load is started and imgV keeps whatever image it showed
-        // before.
-        if (thumbnail != null)
+        // When every size is null, no load is started. A load still pending for the video this
+        // row showed before is cancelled and the image is cleared, so the row never shows another
+        // video's thumbnail.
+        if (thumbnail != null) {
             Picasso.with(ctx).load(thumbnail.getUrl())
                     .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
-                    .into(imgV);
-        titleTxtV.setText(video.getSnippet().getTitle());
+                    .into(holder.imgV);
+        } else {
+            Picasso.with(ctx).cancelRequest(holder.imgV);
+            holder.imgV.setImageDrawable(null);
+        }
+        holder.titleTxtV.setText(video.getSnippet().getTitle());
         // Example: published 90 minutes ago (5400000 ms) with a 3600000 offset passes 1800000 to
         // convertDateToString.
-        dateTxtV.setText(Downtubepro.convertDateToString(System.currentTimeMillis() - video.getSnippet().getPublishedAt().getValue() - getOffset()));
+        holder.dateTxtV.setText(Downtubepro.convertDateToString(System.currentTimeMillis() - video.getSnippet().getPublishedAt().getValue() - getOffset()));
         // The view count comes from the statistics part of the Video. The line reads channel
         // title, " . ", the text from getViewsString, then " views".
-        chanelTxtV.setText(video.getSnippet().getChannelTitle()+ " . " + Downtubepro.getViewsString(video.getStatistics().getViewCount())  + " views");
+        holder.chanelTxtV.setText(video.getSnippet().getChannelTitle()+ " . " + Downtubepro.getViewsString(video.getStatistics().getViewCount())  + " views");
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates playlist_item_card, which must contain imgV, titleTxtV, channelNameTxtV and
         // dateTxtV.
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.playlist_item_card, parent, false)) {};
+        return new VideoHolder(inflater.inflate(R.layout.playlist_item_card, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending load and its image; thumbnails are not kept
+        // in Picasso's memory cache, so this also releases the bitmap.
+        Picasso.with(ctx).cancelRequest(holder.imgV);
+        holder.imgV.setImageDrawable(null);
     }
 }
